Every track must state its type today, one of asset, remote, stream or playlist. A blank entry in a playlist's track types array is simply rejected with an exception, even when the uri makes the answer obvious: a web address is a remote file, and a name ending in .m3u or .pls is a playlist. AudioItem should be able to work out a sensible type from the uri when no type name is given, and it should be possible to build an item without naming a type. Tracks that do name a type must behave exactly as before.

The type of an AudioItem comes from one of two places now. Either a caller passes a Type constant to the four-argument constructor, or a playlist's track types array is turned into a constant through Type.of. Type.of trims the name, upper-cases it with Locale.US and hands it to valueOf. An empty or all-blank name becomes the empty string, and valueOf throws IllegalArgumentException for it, just as it does for a misspelt name. Playlist calls Type.of(trackTypes[i]) once for each entry. So a single blank slot in that array makes the whole playlist fail to load, even though the file name beside it usually settles the question.

The need is a fallback that reads the uri. I want to keep Type.of(String) exactly as it is. Its comment promises that an unknown name throws, and a misspelling like "remtoe" should keep failing loudly rather than being quietly guessed. So I give Type a two-argument of(name, uri). It uses the one-argument form whenever a name is present, and only a null or blank name goes to the guess. Playlist can then pass its uri alongside the type name whenever it wants blank entries allowed. Until then nothing in its current call changes.

The guess is its own public static method on Type, guess(uri), so other code can use it too. I also add a three-argument constructor that takes uri, title and description and sets the type to Type.guess(uri). It delegates to the existing constructor, so it sets the fields in the same way, and artist, album and year stay null as they do now.

The rules stay small and conservative. I take the trimmed, lower-cased uri and cut it at the first '?' or '#', whichever comes first, so a query or fragment does not hide the extension. A path ending in ".m3u" or ".pls" is a PLAYLIST. Otherwise a path starting with "http://" or "https://" is REMOTE. Anything else is ASSET, which is also what empty() uses. The playlist check runs first, so a playlist file fetched over the network still counts as a playlist and not as a downloadable remote file.

I leave STREAM out on purpose. A live stream and a remote file look the same by their address. Guessing REMOTE for a stream costs little, because the player can still try to open it. Guessing STREAM for a file would be worse: isDownloadable returns true only for REMOTE, so such a file would never reach the cache. I also leave ".m3u8" out. Those are usually live HLS streams and not playlist files that expand into entries, so calling them PLAYLIST would likely send them down the wrong opening path. If a track is really a stream, its type name has to say so. I say this in the comment on guess so that nobody later "fixes" it by adding a stream rule.

Some edge cases. A null uri would break toLowerCase, so guess returns ASSET for it first. An empty uri falls through every check and also gives ASSET. That matches empty(), where the uri is "" and the type is ASSET. Upper-case schemes and extensions are handled because the comparison runs on the lower-cased copy. The original uri string stored in the item stays untouched. Only the copy used for the checks is lower-cased. A '#' before a '?' ends the path at the '#', and a '?' before a '#' ends it at the '?', so I take the smaller index of the two when both are present.

Here are two examples. Take the name " " with the uri "sounds/list.M3U". Under the present code Type.of(" ") becomes valueOf("") and throws. With the new overload the blank name is noticed, the path is compared as "sounds/list.m3u", and the result is PLAYLIST. Now take a blank name with a uri that starts with "https://" and ends in "/tone.ogg?dl=1". The path is cut before "?dl=1", it does not end in a playlist extension, it does start with "https://", and the result is REMOTE. isRemote and isDownloadable then both return true for that item. With the name "remote" both forms still give REMOTE, and with "remtoe" both still throw.

Nothing else in the class has to change. writeToParcel still writes the type's constant name, and createFromParcel still reads it back with valueOf, because a guessed type is an ordinary constant by the time the item is parcelled. matches, equal, isAsset, isRemote and isDownloadable all just read the field. The Parcel layout stays the same, so nothing sent between processes is affected. The doc comments on the class and at the top of the file get a sentence each, so that they no longer suggest the type must always be given. The comment on the one-argument of stays true as it is.

A test should pin down each rule on its own. A plain asset name gives ASSET. Both ".m3u" and ".pls", in either case, give PLAYLIST, including one with an "http://" prefix. An "https://" address with a query gives REMOTE. A ".m3u8" address gives REMOTE and not PLAYLIST. Null and empty uris give ASSET. For the overload, the test should check that a non-blank name wins over the uri: "stream" with an "http://" uri gives STREAM. It should also check that a misspelt name still throws IllegalArgumentException and that a blank name falls back to the guess. One case with the new constructor should check that the item's type equals Type.guess of its uri.

I make guess and the constructor public because AudioItem's other public methods are public and callers in the package and in tests build items directly. The new of overload stays package-private like the existing one. Only Playlist is expected to read type names from resources.

@@ -1,8 +1,8 @@
 /*
  * Describes one playable track by its uri, text fields and source type, and carries it across
  * processes as a Parcelable. The type decides how AudioService opens the track and whether the
- * cache may keep it. Tracks are compared by uri, type and title only, not by object identity or
- * the other text fields.
+ * cache may keep it. When no type is named, it can be guessed from the uri. Tracks are compared
+ * by uri, type and title only, not by object identity or the other text fields.
  */
 package com.Vellenia.nokiaringthone.jamandulu;
 
@@ -14,7 +14,8 @@
 
 /**
  * One track of a playlist. Its type tells where the sound comes from: a file in the app's assets,
- * a remote file, a live stream, or a playlist file that expands into entries.
+ * a remote file, a live stream, or a playlist file that expands into entries. A track that names
+ * no type gets one guessed from its uri, which never yields a live stream.
  */
 public class AudioItem implements Parcelable {
     public enum Type {
@@ -29,6 +30,46 @@
             // Trimming and upper-casing make " remote" and "Remote" both give REMOTE; a name that
             // matches no constant makes valueOf throw IllegalArgumentException.
             return valueOf(name.trim().toUpperCase(Locale.US));
+        }
+
+        /**
+         * The type named in a track types array or, when the name is null or blank, the type
+         * guessed from the track's uri.
+         */
+        static Type of(String name, String uri) {
+            // A name that is present but matches no constant still throws, as in of(String).
+            return name == null || name.trim().isEmpty() ? guess(uri) : of(name);
+        }
+
+        /**
+         * The type a uri most likely has: a playlist file by its ".m3u" or ".pls" extension, a
+         * remote file for an "http://" or "https://" address, and otherwise a file in the assets.
+         * A live stream cannot be told from a remote file by its uri, so STREAM is never guessed,
+         * and ".m3u8" is left out as it usually names a stream rather than a playlist file.
+         */
+        public static Type guess(String uri) {
+            if (uri == null) {
+                return ASSET;
+            }
+            // The query and fragment are cut off so that "list.pls?x=1" still shows its extension.
+            String path = uri.trim().toLowerCase(Locale.US);
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            if (path.endsWith(".m3u") || path.endsWith(".pls")) {
+                return PLAYLIST;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return REMOTE;
+            }
+            return ASSET;
         }
     }
 
@@ -45,6 +86,11 @@
         this.title = title;
         this.description = description;
         this.type = type;
+    }
+
+    /** A track whose type is guessed from its uri, as Type.guess does. */
+    public AudioItem(String uri, String title, String description) {
+        this(uri, title, description, Type.guess(uri));
     }
 
     public static AudioItem empty() {
